The application keeps a count of visible activities, but today it really counts resumed ones. That gives wrong answers. The count drops to zero for a moment whenever one activity hands over to the next, and again on every rotation. In multi-window mode it also misses an activity that is visible but not focused. OnePixelActivity is also excluded by simple class name, which would wrongly exclude any unrelated activity that shares that name. The count should stay above zero for as long as any real activity of the app is on screen, and only OnePixelActivity itself should be left out.

Right now `visibleActivityCount` goes up in `onActivityResumed` and down in `onActivityPaused`. The field comment describes exactly that: the number of resumed activities other than OnePixelActivity. The field's name promises something else, though. It promises visibility, and resumed is a narrower state than visible. An activity is paused as soon as it loses focus. It is stopped only when it is no longer on screen. So the field undercounts in every case where something is visible without being in front.

A transition inside the app shows the first problem. Say activity A is showing and starts activity B. The lifecycle order is A paused, B created, B started, B resumed, A stopped. With the present lines the count goes from 1 to 0 when A pauses and back to 1 when B resumes. For that stretch the app looks as if it had no visible activity, even though the user never left it. Anything that reads the count as a foreground signal would see a false trip to the background on every navigation. If I move the counting to `onActivityStarted` and `onActivityStopped`, the same sequence reads 1, then 2 when B starts, then 1 when A stops. It never touches zero.

Rotation is the second problem. When an activity is recreated for a configuration change, the old instance is paused, stopped and destroyed, and then the new instance is created, started and resumed. Moving to started/stopped alone does not fix this, because the old instance stops before the new one starts, so the count still dips to 0. The platform says which stops are of this kind. During `onStop` of an instance that is about to be recreated, `Activity.isChangingConfigurations()` returns true. I can use that to leave the count alone on such a stop and record that a matching start is owed. The next counted start then settles that debt instead of incrementing. Across a rotation the count stays at 1 the whole time. Before the debt is settled, the pending number is 1.

I keep the pending starts in an int, not a boolean. In multi-window mode two of the app's activities can be visible at once and rotate together. Both stop with a configuration change, and both new instances start afterwards. A boolean would lose one of them, and the count would end one too high. An int field, `activitiesChangingConfigurations`, pairs each such stop with one later start. All of this runs on the main thread, like the existing count, so a plain field is enough and no synchronization is needed.

Multi-window is also the third case the present lines get wrong, apart from rotation. With the app in one half of the screen and another app focused, our activity is paused but still visible. The present code counts 0 there. Counting started activities gives 1, which is what "visible" means.

The other flaw is how OnePixelActivity is excluded. Both callbacks compare `activity.getClass().getSimpleName()` with `OnePixelActivity.class.getSimpleName()`. The comment even admits that any other class with the same simple name would be skipped too. That is a real hazard: two `OnePixelActivity` classes in different packages, or a library activity with a clashing name, would quietly drop out of the count. A subclass of OnePixelActivity, on the other hand, has a different simple name, so it would be counted even though it plays the same role. A type check fixes both problems. I put it in one small private static helper, `isCountedActivity`, so the rule is written in one place rather than repeated in two callbacks. I use `OnePixelActivity.class.isInstance(activity)` instead of an `instanceof` expression. It gives the same answer and does not depend on how OnePixelActivity's own class hierarchy is declared.

I considered keeping the resume/pause counting and only adding a delay or a debounce before treating zero as background. Some code bases do that. But that would be a timing guess layered over the wrong lifecycle events. The started/stopped pair, plus the configuration-change flag that Android provides for exactly this purpose, describes visibility directly and needs no timer. I also considered doing the config-change bookkeeping in `onActivityDestroyed`. By then the stop has already been counted, so it is too late to prevent the dip.

After the change, `onActivityResumed` and `onActivityPaused` become empty, like the other callbacks this class implements only because the interface requires them. The `ActivityStack` bookkeeping in `onActivityCreated` and `onActivityDestroyed` is untouched. The type-based helper goes right after `onActivityDestroyed`, next to the callbacks that use it.

Several comments become false and have to change. The file header says the lifecycle callbacks "count resumed activities". It should now say they count started, visible activities and carry the count across configuration-change recreation. The field comment describes the resume/pause rule and the simple-name matching, so it has to describe the started/stopped rule and the type check instead. The new pending-start field gets its own comment explaining why it is a count. The inline comment in `onActivityResumed` about simple-name matching goes away together with the code it described.

There are edge cases to think through. Callbacks are registered in `onCreate` before any activity can exist, so both counters start at zero together with the first activity. OnePixelActivity returns early from both started and stopped, so it never touches either counter, even if it rotates. An activity whose manifest declares that it handles configuration changes itself is not recreated and is not stopped on rotation, so it never hits the new branch. If the process dies between a config-change stop and the new start, both fields die with it. A stop with a configuration change that is never followed by a start would leave the debt open, and the next ordinary start would then be swallowed. That case would need the framework to abandon a recreation it has begun, which I do not expect in practice. I accept it rather than adding guesswork.

None of the callers use this counter. They all go through `getInstance()` for a Context, and that method, `onCreate`, and the memory callbacks stay as they are. The field stays private and its name does not change, so nothing outside the class is affected.

A test, most likely a Robolectric one driving activity controllers, should pin down a few sequences. Launching A then B from A must never report zero in between and must end at 1 after A stops. Recreating A for a configuration change must keep the count at 1 throughout and leave the pending-start counter at 0 afterwards. Two activities rotating together must return to 2. An OnePixelActivity must leave both counters at zero whether it starts, stops or rotates. An activity class that merely shares its simple name must be counted. Finally, finishing the last activity must bring the count back to exactly 0.

@@ -2,7 +2,8 @@
  * Boots the app's shared services and keeps track of its activities. onCreate publishes the
  * singleton, starts the watch BLE manager and the HTTP client, and registers this object for
  * activity lifecycle callbacks. It then brings up the Rtk core and DFU SDKs and the maps library.
- * The lifecycle callbacks add and remove activities in ActivityStack and count resumed activities.
+ * The lifecycle callbacks add and remove activities in ActivityStack and count started (visible)
+ * activities, keeping that count steady while an activity is recreated for a configuration change.
  * The memory callbacks log each event and release Glide's in-memory cache.
  */
 package com.pelrara.smartime2;
@@ -29,11 +30,21 @@
 
 public class LotusApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
     /**
-     * Goes up on resume and down on pause for every activity except OnePixelActivity, so it equals
-     * the number of resumed activities other than that one. It is changed only from lifecycle
-     * callbacks, which Android delivers on the main thread.
+     * Number of started, and so visible, activities, leaving out OnePixelActivity and its
+     * subclasses. It goes up on start and down on stop, so it stays above zero while one activity
+     * hands over to the next, and in multi-window mode it still counts an activity that is visible
+     * but not focused. It is changed only from lifecycle callbacks, which Android delivers on the
+     * main thread.
      */
     private int visibleActivityCount;
+    /**
+     * Counted activities that stopped only to be recreated for a configuration change and whose
+     * new instance has not started yet. Such a stop leaves visibleActivityCount alone, and the
+     * matching start then uses up one of these instead of raising the count, so a rotation does
+     * not look like the app leaving the screen. It is a count rather than a flag because several
+     * visible activities, for example in multi-window mode, can be recreated at the same time.
+     */
+    private int activitiesChangingConfigurations;
     /**
      * Assigned at the start of onCreate; before that, getInstance returns null.
      */
@@ -59,28 +70,39 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-
-    }
-
-    @Override
-    public void onActivityResumed(@NonNull Activity activity) {
-        // Activities are matched by simple class name, so OnePixelActivity never changes the
-        // count, and neither would any other class with the same simple name.
-        if (!activity.getClass().getSimpleName().equals(OnePixelActivity.class.getSimpleName())) {
+        if (!isCountedActivity(activity)) {
+            return;
+        }
+        if (activitiesChangingConfigurations > 0) {
+            // The new instance of an activity recreated for a configuration change; the old
+            // instance kept its place in the count when it stopped.
+            activitiesChangingConfigurations--;
+        } else {
             visibleActivityCount++;
         }
     }
 
     @Override
+    public void onActivityResumed(@NonNull Activity activity) {
+
+    }
+
+    @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        if (!activity.getClass().getSimpleName().equals(OnePixelActivity.class.getSimpleName())) {
-            visibleActivityCount--;
-        }
+
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-
+        if (!isCountedActivity(activity)) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // About to be recreated: keep it counted until its new instance starts.
+            activitiesChangingConfigurations++;
+        } else {
+            visibleActivityCount--;
+        }
     }
 
     @Override
@@ -92,6 +114,14 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
         ActivityStack.getInstance().removeActivity(activity);
 
+    }
+
+    /**
+     * OnePixelActivity, and any subclass of it, is left out of visibleActivityCount. The check is
+     * by type, so an unrelated activity that happens to share its simple name is still counted.
+     */
+    private static boolean isCountedActivity(@NonNull Activity activity) {
+        return !OnePixelActivity.class.isInstance(activity);
     }
 
     @Override
